The high-score dashboard always shows exactly six ranks. The screen already has ordinal labels for ten places, but the count of six is fixed in the title, in the vertical centring and in the loop. Games that keep a different number of scores cannot show them. If the score table holds fewer than six entries, drawing fails outright. I would like the number of ranks shown to be configurable, up to the ten labels available, with six staying the default. The title and the centring should follow the count actually drawn, and a shorter score table should simply show fewer rows.

Today the draw method hard-codes the number six in three places. The starting row is half the screen height minus `getHeight()*6/2`. The heading is the literal "Top 6 Scores". The loop runs `i < 6` and reads `GameCanvas2.highScores[i]` and `ordinalPrefixes[i]` directly. The prefix table holds ten labels, so the screen is already prepared for more ranks, but nothing lets a caller ask for them. The comment above the loop also states that `highScores` must hold at least six entries. A shorter array means an index-out-of-bounds exception on every frame.

The wanted behaviour is a requested row count that defaults to six. The count actually drawn is the smaller of that request and the length of `highScores`. I keep the one-argument constructor and make it delegate with six. The game canvas builds the screen as `new HighScoreScreen3(this)` and then calls `draw`, `show` and `hide`, so that path must keep producing exactly what it produces now. A second constructor takes the count, and a public setter and getter let the count change after construction, for example when a game mode keeps a different table.

The setter clamps the request to the range one to `ordinalPrefixes.length`. Anything beyond ten has no label, and zero or negative requests make no sense for a dashboard. I clamp rather than throw because the rest of the class never throws; it simply draws. The data-length limit cannot be applied in the setter, because `highScores` is a static array on the canvas that can change after the screen is built. A private helper therefore works out the visible rows at draw time, taking the minimum of the stored count and `highScores.length`.

I considered clamping the count to what fits on screen given the font height and `borderSize`. I decided against it. That would make the default six shrink on small screens, where it is drawn in full today, and the task does not ask for that difference. Fitting ten rows on a given device stays the caller's choice.

Inside draw, one local `rows` replaces all three occurrences of six. The centring keeps the same shape of expression, `screenHeight / 2 - getHeight()*rows/2`, so for six rows the integer arithmetic is identical to today. The heading becomes "Top " + rows + " Scores", which for six reads exactly "Top 6 Scores". The loop bound becomes `rows`. I rewrite the two comments that mention six: the centring comment now speaks of the drawn row count, and the loop comment now says the list stops at the shorter of the request and the table instead of demanding six entries. The class javadoc also changes from "six ranked scores" to describe the configurable count and its default.

Take a height of 320 and a font height of 20. With the default six rows the starting row is 160 - 60 = 100, exactly as now, and the heading sits at 80. With ten rows requested and a ten-entry table, the start is 160 - 100 = 60, the heading is at 40 and reads "Top 10 Scores", and labels run from "1st " to "10th ". With the default six but a four-entry `highScores`, the current lines throw when `i` reaches 4. The new lines draw four rows starting at 160 - 40 = 120 under "Top 4 Scores".

There is one odd edge: an empty `highScores` gives zero rows, and the heading then reads "Top 0 Scores" with no list beneath it. That is honest about the data, and the frame, "DASHBOARD" and the prompt still draw, so I leave it. The rank and colon alignment is unchanged, since each row still right-aligns its prefix to `centerX`. The wider "10th " label only extends further left.

A test should pin the following. The one-argument constructor yields a count of six and the same starting row and heading text as before. The setter clamps 0 to 1 and 15 to 10. A `highScores` shorter than the requested count draws only as many rows as exist, with no exception. Ten requested rows produce the "10th " label in the last row.

@@ -6,15 +6,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws the high-score dashboard: a white frame, a title, six ranked scores from
- * GameCanvas2.highScores and a prompt to continue.
+ * Draws the high-score dashboard: a white frame, a title, a configurable number of ranked
+ * scores (six by default, at most ten) from GameCanvas2.highScores and a prompt to continue.
  */
 public final class HighScoreScreen3 {
     private GameCanvas2 game;
     private int borderSize;
     private String[] ordinalPrefixes = {"1st ", "2nd ", "3rd ", "4th ", "5th ", "6th ", "7th ", "8th ", "9th ", "10th "};
+    // Requested number of ranks; draw() shows fewer if highScores is shorter.
+    private int rowCount;
+
     public HighScoreScreen3(GameCanvas2 game) {
+        this(game, 6);
+    }
+
+    /**
+     * Creates the screen showing the given number of ranks, clamped to 1..10.
+     */
+    public HighScoreScreen3(GameCanvas2 game, int rowCount) {
         this.game = game;
+        setRowCount(rowCount);
     }
 
     public final void draw(Graphics graphics) {
@@ -30,16 +41,18 @@
         graphics.setColor(255, 255, 0);
         graphics.setFont(this.game.midlet.font);
         int centerX = GameUtils.screenWidth / 2;
-        // Starting row that centres six lines vertically: half the screen minus three line
-        // heights, e.g. height 320 and font 20 gives 160 - 60 = 100.
-        int y = GameUtils.screenHeight / 2 - this.game.midlet.font.getHeight()*6/2;
+        int rows = visibleRows();
+        // Starting row that centres the drawn lines vertically: half the screen minus half their
+        // total height, e.g. height 320, font 20 and six rows gives 160 - 60 = 100.
+        int y = GameUtils.screenHeight / 2 - this.game.midlet.font.getHeight()*rows/2;
         graphics.drawString("DASHBOARD", centerX - this.game.midlet.font.stringWidth("DASHBOARD") / 2, borderSize, 0);
         graphics.setColor(255, 255, 255);
-        graphics.drawString("Top 6 Scores", centerX - this.game.midlet.font.stringWidth("Top 6 Scores") / 2, y - this.game.midlet.font.getHeight(), 0);
+        String title = "Top " + rows + " Scores";
+        graphics.drawString(title, centerX - this.game.midlet.font.stringWidth(title) / 2, y - this.game.midlet.font.getHeight(), 0);
         
-        // Only the first six of the ten prefixes are used, so highScores must hold at least six
-        // entries.
-        for(int i = 0; i < 6; ++i) {
+        // Only the first rows prefixes are used; the list stops at the requested count or at the
+        // end of highScores, whichever comes first.
+        for(int i = 0; i < rows; ++i) {
             String prefix = this.ordinalPrefixes[i];
             graphics.setColor(255, 255, 0);
             // The rank is right-aligned to the centre and the score starts at the centre, so the
@@ -66,4 +79,29 @@
     public final void hide() {
         this.game.resetGame();
     }
+
+    /**
+     * Sets how many ranks are shown, clamped to 1..10 (the available ordinal labels).
+     */
+    public final void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            rowCount = 1;
+        } else if (rowCount > this.ordinalPrefixes.length) {
+            rowCount = this.ordinalPrefixes.length;
+        }
+        this.rowCount = rowCount;
+    }
+
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
+    // Rows actually drawn: the requested count, limited by the entries in highScores.
+    private int visibleRows() {
+        int rows = this.rowCount;
+        if (rows > GameCanvas2.highScores.length) {
+            rows = GameCanvas2.highScores.length;
+        }
+        return rows;
+    }
 }
